The step tabs at the top of the demand form are not clickable. To fix something on an earlier step, the user has to press Back repeatedly, for example three times from the review step to reach the products. Tapping the tab of an earlier step should go straight to it. Steps ahead stay reachable only through Next, so its checks still run.

Today the four tabs (stepTab1 to stepTab4) are only decorated. showStep sets their backgrounds and the number and label colours, but nothing listens for taps on them. The only ways to move are submitButton, which runs next(), and cancelButton, which calls showStep(step - 1) or finishes on step 0. From the review step, where the user is most likely to spot a mistake, reaching the products needs three presses.

I want each tab to jump back to its step, but only to steps before the current one. Forward jumps would skip next(): leaving step 0 is the only point where validLines runs, so tapping tab 4 from step 0 would reach review with untitled lines. Jumping to the current step is ignored too. Re-running showStep there would only scroll to the top and hide a visible formError. The listeners capture a fixed index for each tab, just as the remove listener captures its Line. They are set once in onCreate and call a small method that does the checks and then calls showStep. showStep already rebuilds the review on every entry, so returning to review through Next shows the corrected fields.

There is one more case. While create or save is running, next() has disabled submitButton. showStep turns it back on, so a jump in the middle of sending would allow a second submission. The new method therefore does nothing while submitButton is disabled. After fail(), the button is enabled again and the tabs work.

Examples: on the review step (step 3), tapping the first tab does nothing today. With the change, it shows step 0 with its tab active and Cancel labelled again. On the delivery step (step 1), tapping the third tab stays ignored, because 2 is not below 1. A test should check three things: backward taps change the visible section, forward and same-step taps leave step unchanged, and taps while the send button is disabled change nothing.

@@ -119,6 +119,12 @@
             if (step == 0) finish();
             else showStep(step - 1);
         });
+        // Each tab returns to its step; jumpTo decides whether the jump is allowed.
+        View[] tabs = {binding.stepTab1, binding.stepTab2, binding.stepTab3, binding.stepTab4};
+        for (int i = 0; i < tabs.length; i++) {
+            int target = i;
+            tabs[i].setOnClickListener(v -> jumpTo(target));
+        }
         binding.submitButton.setOnClickListener(v -> next());
         binding.addProductButton.setOnClickListener(v -> addLine());
         binding.uploadBox.setOnClickListener(v -> pick(files, "*/*"));
@@ -261,6 +267,14 @@
         if (index == 3) renderReview();
     }
 
+    /** Returns to a step before the current one; later steps are reached only through next. */
+    private void jumpTo(int index) {
+        // Ignored while sending, because showStep would enable the send button again, and for
+        // the current or later steps, which would skip the checks in next.
+        if (!binding.submitButton.isEnabled() || index >= step) return;
+        showStep(index);
+    }
+
     /** Redraws the current step with the message in formError and the send button enabled. */
     private void fail(String message) {
         // Must come first, because showStep hides formError; the lines after it make the error
